The WebSocket branch of the shared callback class always switches the request to the secure wss protocol. There is no way to open a plain ws connection, so a server that does not offer TLS, such as a duel server running on the local network, cannot be reached through this helper without duplicating its port and request-block handling. Callers should be able to ask for a plain connection when they need one. Every caller that builds the branch today must keep getting wss exactly as now, and the optional port and user block must behave as before.

Case 3 of invoke prepares a WebSocket request. It casts the argument to HttpRequestBuilder and takes its URL builder. It sets the protocol to URLProtocol.Companion.getWSS(), applies the optional port from capturedValue when that is not null, and then runs the user's block held in capturedOwner. The comment above the case says why that order matters: anything the block sets wins over the defaults written here.

The weakness is that the protocol choice is fixed. Both the two-argument constructor that builds case 3 and the general three-argument constructor lead to the same hard-coded wss line. A plain ws server cannot be reached through this branch unless the user's block overwrites the protocol afterwards. That works only because the block happens to run last, and it pushes every such caller into reaching into the URL builder itself.

The smallest honest fix is a capture that says which protocol case 3 should use. This class already carries everything a branch needs in final fields that are set at construction, so a third final field, a boolean named secure, fits that pattern. It is chosen once and read in invoke. A mutable setter, or another caseIndex for plain ws, would also work. The setter breaks the class's rule that a lambda's behaviour is fixed once it is built. A separate case number would copy the whole block only to change one call. I keep case 3 as the single WebSocket branch and make the protocol line read the flag.

I considered reusing capturedValue or capturedOwner for the flag. Both are taken in case 3, one by the port and one by the block. Packing two meanings into one Object would add the very cast pairings the class comment already warns about. A dedicated primitive field avoids any cast.

For the constructors, the existing signature (Integer, Function1) has to keep producing wss, since anything that builds the branch today expects that. I turn it into a one-line delegation to a new three-argument overload (Integer, Function1, boolean) that does the real assignments, and pass true. A caller who wants plain ws calls the overload with false. The overload keeps the same argument order as the old constructor and only appends the flag, so the port and the block cannot be mixed up.

The general constructor (Object capturedOwner, int caseIndex, Object capturedValue) must also assign the new final field, or it will not compile. It sets secure to true. Every other case ignores the field. If someone does build case 3 through this constructor, it keeps today's wss. I note that in its doc comment so nobody expects that path to give plain ws.

The tag rename (case 11), the tab scroll (case 7), and the page-order and menu branches (cases 10 and 9) are built through the general constructor with owner, index and value. Those calls keep the same signature and the same behaviour. Their cases never read the flag, and the constructor they use only gains one assignment.

In invoke, the protocol line becomes a choice between getWSS() and getWS() based on the flag. URLProtocol.Companion already provides both from the same library the file imports, so no new import is needed. The not-null check on the chosen protocol, the null test on the port and the final call of the user block stay as they are, in the same order. The comment above the case needs a sentence saying where the protocol comes from, because the old wording implied a single fixed protocol.

A worked example under the present code: new ConfigurationSideEffectLambda(7911, block) invoked on a request builder gives a URL whose protocol is wss and whose port is 7911, and then block runs. Under the new code the same call gives exactly that, because it delegates with true. new ConfigurationSideEffectLambda(7911, block, false) gives protocol ws and port 7911, and then block runs. That combination cannot be reached today without the block rewriting the protocol.

A second example with no port: new ConfigurationSideEffectLambda(null, block, false) sets the protocol to ws and leaves the URL's port as it was. This matches the documented rule that a null port leaves the port alone. If the URL had no explicit port, the connection probably uses the protocol's default port, which for ws differs from wss. That is the expected result of choosing plain ws and needs no special handling here.

An edge case worth stating is a user block that sets the protocol itself. It still runs after the branch's own protocol line, so it still takes precedence whichever flag was chosen. The existing comment about precedence stays true, and I extend it rather than replace it.

The class-level comment lists what the branches do and currently says the branch prepares "a secure WebSocket request". That stops being accurate once plain ws is possible, so I change it to say secure or plain. The doc comment on the original case 3 constructor also gets a note that it yields wss. The new field gets its own doc comment saying that only case 3 reads it and that true means wss.

A test should pin down three things. First, the two-argument constructor still produces wss with the given port and then runs the block. Second, the three-argument constructor with false produces ws, applies a non-null port, leaves the port alone when the port is null, and still runs the block last, so a block that sets the protocol overrides the flag. Third, a case 3 built through the general constructor keeps wss. A quick check that cases 7, 9, 10 and 11 behave as before is cheap reassurance, since their constructor gained a field assignment.

Nothing that is stored or sent changes for existing callers. The headers branch, the enum descriptor branch and the error branches never read the flag. The only observable difference is the new overload, which only code that opts in will call.

@@ -2,7 +2,7 @@
  * Bundles many one-argument callbacks into one class: caseIndex, fixed at construction, picks the
  * branch of invoke that runs, and capturedOwner and capturedValue are cast to whatever that branch
  * needs, so a wrong pairing fails with ClassCastException on the first call. The branches merge
- * HTTP headers, prepare a secure WebSocket request, build an enum serial descriptor, scroll the
+ * HTTP headers, prepare a secure or plain WebSocket request, build an enum serial descriptor, scroll the
  * duel fragment's list to the top, slide a bottom view in or out, rebuild the bottom menu, reorder
  * the main pages, rename a player tag and set a room option. The error, Boolean and index branches
  * forward to onError, onBooleanChanged and applyIndex, which switch on the same index again.
@@ -80,28 +80,47 @@
      * Mutex for case 5, or the old tag text for case 11.
      */
     public final Object capturedOwner;
-
-    /**
-     * Builds the WebSocket branch, case 3: capturedValue is an optional port, where null leaves
-     * the URL's port alone, and capturedOwner is the request block that runs after the protocol is
-     * set.
+    /**
+     * Read only by the WebSocket branch, case 3: true switches the request to wss, false to plain
+     * ws. Every other case ignores it, and every constructor except the three-argument WebSocket
+     * one sets it to true.
+     */
+    public final boolean secure;
+
+    /**
+     * Builds the WebSocket branch, case 3, with the secure wss protocol: capturedValue is an
+     * optional port, where null leaves the URL's port alone, and capturedOwner is the request block
+     * that runs after the protocol is set.
      */
     public ConfigurationSideEffectLambda(Integer capturedValue, Function1 capturedOwner) {
+        this(capturedValue, capturedOwner, true);
+    }
+
+    /**
+     * Builds the WebSocket branch, case 3, and lets the caller pick the protocol: true gives wss,
+     * false gives plain ws for servers that do not offer TLS, such as one on the local network.
+     * capturedValue and capturedOwner mean the same as in the two-argument constructor, and the
+     * request block still runs last, so a protocol it sets wins over this choice.
+     */
+    public ConfigurationSideEffectLambda(Integer capturedValue, Function1 capturedOwner, boolean secure) {
         super(1);
         caseIndex = 3;
         this.capturedValue = capturedValue;
         this.capturedOwner = capturedOwner;
+        this.secure = secure;
     }
 
     /**
      * The arguments come in the order owner, index, value, which differs from the field order;
-     * swapping owner and value makes the chosen branch throw on its cast.
+     * swapping owner and value makes the chosen branch throw on its cast. A case 3 built this way
+     * always uses wss.
      */
     public ConfigurationSideEffectLambda(Object capturedOwner, int caseIndex, Object capturedValue) {
         super(1);
         this.caseIndex = caseIndex;
         this.capturedOwner = capturedOwner;
         this.capturedValue = capturedValue;
+        this.secure = true;
     }
 
     /**
@@ -259,11 +278,12 @@
                 return unit;
             }
             // The protocol and the optional port are set before the user block runs, so settings in
-            // that block take precedence.
+            // that block take precedence. The protocol is wss when secure is true and plain ws
+            // otherwise.
             case 3: {
                 io.ktor.client.request.HttpRequestBuilder socket = (io.ktor.client.request.HttpRequestBuilder) arg;
                 Intrinsics.checkNotNullParameter(socket, "$this$webSocket");
-                URLProtocol mode = URLProtocol.Companion.getWSS();
+                URLProtocol mode = secure ? URLProtocol.Companion.getWSS() : URLProtocol.Companion.getWS();
                 URLBuilder config = socket.getUrl();
                 config.getClass();
                 Intrinsics.checkNotNullParameter(mode, "<set-?>");
